The ordering tests only ever work with one order at a time. The saved-orders grid holds a single order, so every tap hits position 0. E-mail and signature always use order 12, and only one new order is saved and reloaded. The screens that act on "the selected order" could therefore pick the wrong order and still pass. Examples are Edit opening the first entry, e-mail attaching another order's signature, or a signature locking every order. Add coverage for several saved orders: the grid lists each, and the action buttons follow the tapped one. Numbering, saving and reloading must also hold across consecutive new orders.

Every scenario in this class starts from at most one saved order. `saveSampleOrder` builds order 12 for client 1, with two lines, runs `RecalcTotals` and writes `ORD_12.txt` into the files directory. The grid test then asserts `grid.getCount()` is 1 and taps position 0. The e-mail tests and the signature test both tap position 0 too. With one entry, "the order the user selected" and "the first order" cannot be told apart. A screen that ignores the selection and always acts on the first entry, or on whatever order was loaded last, would satisfy every assertion here.

The same blind spot shows up in the signature and attachment checks. The e-mail test writes `IMG_12.jpg` and checks that it is attached. The sign test checks that an existing `IMG_12.jpg` makes the pad read-only. Nothing shows that the file name is derived from the selected order. Code that attached any signature file it found, or that opened read-only whenever any signature existed, would pass both.

On the new-order side, `aNewOrderTakesTheNextNumberAndGetsTheClientPickedFromTheList` checks one step of the counter: 57 is taken and 58 is stored. `okSavesTheOrderFileThatTheNextStartReloads` saves one order and reloads it. Nothing checks that a second new order really gets 58, or that two files written by OK both come back after a restart.

I want a second saved order alongside order 12, built exactly as the first one is. Today `line` hard-codes "12" as the order id it passes to `OrderDetailItem`. I give it the order id as its first parameter and pass "12" from the two existing calls. The existing lines then carry the same values they carry now. The writing half of `saveSampleOrder`, which runs `RecalcTotals` and writes `ORD_<id>.txt`, moves into a small `saveOrder` that takes the name from `order.id`. For order 12 that is still `ORD_12.txt`, and its totals still come to 355.50 excl and 408.83 incl.

The second order is 13, reference PO-78, client 2 with company "Windhoek Tools". I already rely on that pairing, because the reload test expects client row 1 to load back as "2" / "Windhoek Tools". It has one line: DRL03, 1 at 899.0, with 1033.85 incl. That is the same stock item and incl figure the scan test expects for a client with no default tax, so the numbers stay consistent with the sample data. Its totals are 899.00 excl and 1033.85 incl, clearly different from order 12's 355.50 and 408.83. Any mix-up between the two would show in the grid text or the e-mail body. I leave its e-mail unset rather than invent a recipient, and I do not assert a recipient for it.

With two entries, I cannot assume the grid's order. It probably follows the order files are listed or loaded in, which these tests should not rest on. So I find entries by their first line, "Doc no:<id>\n", which the existing grid test already pins with `startsWith("Doc no:12\nDate:")`. A `positionOf` helper scans the adapter and fails with an `AssertionError` if no entry matches. That is better than returning -1 and letting `performItemClick` misbehave. `tapOrder` stays as it is, fed by that position.

The grid test asserts a count of 2. It checks that order 13's entry shows its own "Incl:1033.85", its company and an ending of "Reference:PO-78" plus the dashes, and that order 12's entry still shows "Incl:408.83". I do not assert client 2's client code, since the file only shows C001 for client 1. Next, tapping 13 and pressing Edit must send "13" in `selitem`, and a following tap on 12 must move the selection so Edit sends "12". A long press on 13 must open 13 and leave Edit disabled. It also checks that `ITEM_MAP` holds order 13 with its one line and company after loading.

For e-mail, I write `IMG_12.jpg` but select order 13. The send must carry the subject "Quote email 13", and the body must equal order 13's `toEmailTextString()` and begin "Reference:PO-78\nExcl:899.00\n". The key point is that `EXTRA_STREAM` is null, because order 13 has no signature of its own. Then I select order 12. The recipient is "orders@capehardware.example", the subject is "Quote email 12", and the attached content URI reads back the three bytes. Under the present lines, a sender that attached the first signature file regardless of order would pass. Under the new test it fails on the null check.

For signatures, I open the pad for order 12, draw and save, and record the file length. I then select order 13. Its pad must open with `candraw` true, because order 12's file must not lock it. After saving, `IMG_13.jpg` exists and `IMG_12.jpg` keeps its length. Reopening either order must now be read-only. Deleting through `Menu.FIRST + 1` on order 13 removes `IMG_13.jpg` only and restores drawing, while order 12's file stays.

I write real signatures through the pad instead of dropping arbitrary bytes into `IMG_12.jpg`. Opening the pad over a file that is not a real JPEG might make the screen try to read it, and that is not what this test is about. The draw-and-save steps live in a `signAndSave` helper, using the same pad lookup, stroke and `Menu.FIRST` save as the existing sign test. I also put `@GraphicsMode(NATIVE)` on the new test, so the pad's bitmap is set up as in that test.

For numbering, I set `nextdocid` to "57" as the existing test does. The first new order gets client row 1 and stock row 0, the hammer. Its tax stays "1", giving 100 excl and 115 incl, and OK closes the screen. A second `openNewOrder` must produce order 58 and leave "59" stored. It gets client row 0 and stock row 3, the box. That client's zero-rated default "2" replaces the box's tax, so it is 72 excl and 72 incl, with unit "2". Both `ORD_57.txt` and `ORD_58.txt` must exist.

After `freshProcess`, opening the orders screen must show two entries. `ITEM_MAP` must give back client "2", Windhoek Tools, 100/115 for 57, and client "1", Cape Hardware, 72/72 with tax and unit "2" for 58. The lookups go through `ITEM_MAP` by id, never `ITEMS.get(0)`, because with two orders in memory the list position is not the order I mean.

No existing assertion is dropped or loosened. The original single-order tests still run on order 12 alone, because only the new tests call `saveSecondOrder`, and order 12's file and totals are unchanged. The class header comment gains a sentence saying that with several saved orders the grid is searched by doc number. The comment above the `RecalcTotals` figures is reworded, because the call now happens inside `saveOrder`. The `line` javadoc mentions the new order id argument.

@@ -6,7 +6,8 @@
  * openNewOrder, and uses next to reach each screen the last step started. The open order is read
  * from OrderContent's static ITEMS and ITEM_MAP. After a pick, fields are checked only once the
  * detail screen has been paused and resumed. Orders are saved as ORD_<id>.txt files in the app's
- * files directory, which a later start reads back.
+ * files directory, which a later start reads back. Where several orders are saved, each is found in
+ * the grid by its doc number rather than by its position.
  */
 package com.fenbefen.osfordering;
 
@@ -80,26 +81,44 @@
         order.clientid = "1";
         order.email = "orders@capehardware.example";
         order.companyname = "Cape Hardware";
-        order.ITEMS.add(line("1", "HAM01", "Claw hammer", 3.0, 100.0, 345.0));
-        order.ITEMS.add(line("2", "SCR02", "Screwdriver set", 1.0, 55.5, 63.83));
-        // RecalcTotals runs after both lines are added so the header totals match them: excl 300 +
-        // 55.5 = 355.50 and incl 345 + 63.83 = 408.83, the figures the grid and e-mail tests
-        // expect.
+        order.ITEMS.add(line("12", "1", "HAM01", "Claw hammer", 3.0, 100.0, 345.0));
+        order.ITEMS.add(line("12", "2", "SCR02", "Screwdriver set", 1.0, 55.5, 63.83));
+        // saveOrder runs RecalcTotals after both lines are added so the header totals match them:
+        // excl 300 + 55.5 = 355.50 and incl 345 + 63.83 = 408.83, the figures the grid and e-mail
+        // tests expect.
+        saveOrder(order);
+    }
+
+    /**
+     * A second saved order, 13 of client 2 with one line: DRL03, 1 at 899.00 and 1033.85 incl, so
+     * its totals differ from order 12's. Its e-mail is left unset.
+     */
+    private static void saveSecondOrder() throws Exception {
+        OrderContent.OrderItem order = new OrderContent.OrderItem("13", "13", "PO-78");
+        order.clientid = "2";
+        order.companyname = "Windhoek Tools";
+        order.ITEMS.add(line("13", "1", "DRL03", "Cordless drill", 1.0, 899.0, 1033.85));
+        saveOrder(order);
+    }
+
+    /**
+     * Recalculates the header totals from the lines, then writes ORD_<id>.txt straight into the
+     * app's files directory, where the orders screen finds it once openOrders starts it.
+     */
+    private static void saveOrder(OrderContent.OrderItem order) throws Exception {
         order.RecalcTotals();
-        // The file is written straight into the app's files directory, where the orders screen
-        // finds it once openOrders starts it.
-        Files.write(new File(context().getFilesDir(), "ORD_12.txt").toPath(),
+        Files.write(new File(context().getFilesDir(), "ORD_" + order.id + ".txt").toPath(),
                 order.toDataFileString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Excl is computed here as qty × price, while incl is taken as given and not derived from any
      * rate; for 3 at 100.0 that is 300 excl against the passed 345 incl. Tax and unit ids are both
-     * "1".
-     */
-    private static OrderDetail.OrderDetailItem line(String id, String ref, String desc, double qty, double price,
-            double incl) {
-        OrderDetail.OrderDetailItem line = new OrderDetail.OrderDetailItem(id, ref, desc, "12");
+     * "1", and the line belongs to the order whose id is passed first.
+     */
+    private static OrderDetail.OrderDetailItem line(String orderId, String id, String ref, String desc, double qty,
+            double price, double incl) {
+        OrderDetail.OrderDetailItem line = new OrderDetail.OrderDetailItem(id, ref, desc, orderId);
         line.qtyorder = qty;
         line.itemprice = price;
         line.totalexl = qty * price;
@@ -126,6 +145,20 @@
     private static void tapOrder(OrderscreenActivity orders, int position) {
         GridView grid = (GridView) orders.findViewById(R.id.ordersgrid);
         grid.performItemClick(new TextView(orders), position, position);
+    }
+
+    /**
+     * The grid position of the saved order with the given doc number, found by its entry's first
+     * line, so that no test rests on the order in which the grid lists the saved orders.
+     */
+    private static int positionOf(OrderscreenActivity orders, String docno) {
+        GridView grid = (GridView) orders.findViewById(R.id.ordersgrid);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getAdapter().getItem(i).toString().startsWith("Doc no:" + docno + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no grid entry for doc " + docno);
     }
 
     @Test
@@ -158,6 +191,38 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, new TextView(orders), 0, 0);
         assertFalse(orders.findViewById(R.id.bEditOrder).isEnabled());
         assertEquals("12", next(orders, OrderDetailActivity.class).getIntent().getStringExtra("selitem"));
+    }
+
+    @Test
+    public void everySavedOrderIsListedAndTheTappedOneIsTheOneOpened() throws Exception {
+        saveSampleOrder();
+        saveSecondOrder();
+        OrderscreenActivity orders = openOrders();
+        GridView grid = (GridView) orders.findViewById(R.id.ordersgrid);
+        assertEquals(2, grid.getCount());
+        int first = positionOf(orders, "12");
+        int second = positionOf(orders, "13");
+        // Each entry shows its own header totals and reference.
+        String shown = grid.getAdapter().getItem(second).toString();
+        assertTrue(shown, shown.contains("Incl:1033.85\n"));
+        assertTrue(shown, shown.contains("Windhoek Tools"));
+        assertTrue(shown, shown.endsWith("Reference:PO-78\n----------------------------------"));
+        assertTrue(grid.getAdapter().getItem(first).toString().contains("Incl:408.83\n"));
+        assertEquals("Windhoek Tools", OrderContent.ITEM_MAP.get("13").companyname);
+        assertEquals(1, OrderContent.ITEM_MAP.get("13").ITEMS.size());
+
+        // Edit opens the tapped order, and a later tap moves the selection to another one.
+        tapOrder(orders, second);
+        click(orders, R.id.bEditOrder);
+        assertEquals("13", next(orders, OrderDetailActivity.class).getIntent().getStringExtra("selitem"));
+        tapOrder(orders, first);
+        click(orders, R.id.bEditOrder);
+        assertEquals("12", next(orders, OrderDetailActivity.class).getIntent().getStringExtra("selitem"));
+
+        // A long press opens the pressed order, not the one selected before it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, new TextView(orders), second, second);
+        assertFalse(orders.findViewById(R.id.bEditOrder).isEnabled());
+        assertEquals("13", next(orders, OrderDetailActivity.class).getIntent().getStringExtra("selitem"));
     }
 
     @Test
@@ -455,6 +520,52 @@
     }
 
     @Test
+    public void twoNewOrdersTakeConsecutiveNumbersAndBothReload() {
+        context().getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putString("nextdocid", "57").commit();
+        // Order 57: client row 1 has no default tax, so the hammer is 100 excl and 115 incl.
+        ActivityController<OrderDetailActivity> controller = openNewOrder();
+        assertNotNull(OrderContent.ITEM_MAP.get("57"));
+        pickClient(controller, 1);
+        addFromStockList(controller.get(), 0);
+        controller.pause().resume();
+        click(controller.get(), R.id.bOrderok);
+        assertTrue(controller.get().isFinishing());
+
+        // Order 58 takes the next number: client row 0's zero-rated default "2" replaces the box's
+        // tax, so it is 72 excl and 72 incl.
+        controller = openNewOrder();
+        assertNotNull(OrderContent.ITEM_MAP.get("58"));
+        assertEquals("59", context().getSharedPreferences("setup", Context.MODE_PRIVATE).getString("nextdocid", ""));
+        pickClient(controller, 0);
+        addFromStockList(controller.get(), 3);
+        controller.pause().resume();
+        click(controller.get(), R.id.bOrderok);
+        assertTrue(controller.get().isFinishing());
+        File dir = context().getFilesDir();
+        assertTrue(new File(dir, "ORD_57.txt").exists());
+        assertTrue(new File(dir, "ORD_58.txt").exists());
+
+        // After the reset both files are loaded back, each with its own client and totals.
+        AppTestSupport.freshProcess();
+        OrderscreenActivity orders = openOrders();
+        assertEquals(2, ((GridView) orders.findViewById(R.id.ordersgrid)).getCount());
+        OrderContent.OrderItem first = OrderContent.ITEM_MAP.get("57");
+        assertEquals(1, first.ITEMS.size());
+        assertEquals("2", first.clientid);
+        assertEquals("Windhoek Tools", first.companyname);
+        assertEquals(100.0, first.totalexl, 1e-9);
+        assertEquals(115.0, first.totalinc, 1e-9);
+        OrderContent.OrderItem second = OrderContent.ITEM_MAP.get("58");
+        assertEquals(1, second.ITEMS.size());
+        assertEquals("1", second.clientid);
+        assertEquals("Cape Hardware", second.companyname);
+        assertEquals(72.0, second.totalexl, 1e-9);
+        assertEquals(72.0, second.totalinc, 1e-9);
+        assertEquals("2", second.ITEMS.get(0).taxid);
+        assertEquals("2", second.ITEMS.get(0).unitid);
+    }
+
+    @Test
     public void emailSendsTheOrderTextToTheClientWithTheSignatureAttached() throws Exception {
         saveSampleOrder();
         // The signature is made readable by its owner only; the send still attaches it, through a
@@ -527,6 +638,34 @@
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void emailGoesOutForTheSelectedOrderWithOnlyItsOwnSignature() throws Exception {
+        saveSampleOrder();
+        saveSecondOrder();
+        // Only order 12 has a signature.
+        Files.write(new File(context().getFilesDir(), "IMG_12.jpg").toPath(), new byte[] {1, 2, 3});
+        OrderscreenActivity orders = openOrders();
+
+        tapOrder(orders, positionOf(orders, "13"));
+        click(orders, R.id.bsendeamil);
+        Intent send = shadowOf(orders).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Quote email 13", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(OrderContent.ITEM_MAP.get("13").toEmailTextString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Reference:PO-78\nExcl:899.00\n"));
+        assertNull("order 12's signature is not attached to order 13",
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Selecting order 12 afterwards sends its own text with its own signature.
+        tapOrder(orders, positionOf(orders, "12"));
+        click(orders, R.id.bsendeamil);
+        send = shadowOf(orders).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"orders@capehardware.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Quote email 12", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new byte[] {1, 2, 3}, read(image));
+    }
+
     /**
      * Sends one touch gesture: DOWN at the first x,y pair, a MOVE for each later pair and UP at
      * the last pair, all with the same timestamp. The points need an even count of at least two;
@@ -583,4 +722,54 @@
         assertFalse(saved.exists());
         assertTrue(sign.candraw);
     }
+
+    /**
+     * Opens the signature pad for the selected order, which must have no saved signature yet, draws
+     * one stroke and saves it with Menu.FIRST.
+     */
+    private static void signAndSave(OrderscreenActivity orders) throws Exception {
+        click(orders, R.id.NSignorder);
+        SignMainActivity sign = next(orders, SignMainActivity.class);
+        assertTrue("an order with no saved signature opens for drawing", sign.candraw);
+        SignMainActivity.MyView pad = (SignMainActivity.MyView) ((android.view.ViewGroup)
+                sign.findViewById(android.R.id.content)).getChildAt(0);
+        stroke(pad, 60, 100, 100, 100, 140, 100);
+        sign.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOrderKeepsItsOwnSignature() throws Exception {
+        saveSampleOrder();
+        saveSecondOrder();
+        OrderscreenActivity orders = openOrders();
+        File first = new File(context().getFilesDir(), "IMG_12.jpg");
+        File second = new File(context().getFilesDir(), "IMG_13.jpg");
+
+        tapOrder(orders, positionOf(orders, "12"));
+        signAndSave(orders);
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+        assertFalse("signing order 12 writes nothing for order 13", second.exists());
+
+        // Order 12's saved signature does not lock order 13, whose pad still opens for drawing.
+        tapOrder(orders, positionOf(orders, "13"));
+        signAndSave(orders);
+        assertTrue(second.length() > 0);
+        assertEquals("order 12's file is left as it was", firstLength, first.length());
+
+        // Both now open read-only; deleting order 13's signature leaves order 12's in place.
+        tapOrder(orders, positionOf(orders, "12"));
+        click(orders, R.id.NSignorder);
+        assertFalse(next(orders, SignMainActivity.class).candraw);
+        tapOrder(orders, positionOf(orders, "13"));
+        click(orders, R.id.NSignorder);
+        SignMainActivity sign = next(orders, SignMainActivity.class);
+        assertFalse(sign.candraw);
+        sign.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(sign.candraw);
+    }
 }
